The area-code picker's inline search only filters when the user presses the search button or the keyboard's search key. Typing changes nothing on screen, and results stay stale until the search is pressed again. Deleting the query also leaves the old results showing until the user presses cancel. Pressing the keyboard's search key while results are showing even throws the results and the query away. The list should narrow as the user types, and go back to the full list once the box is empty. The keyboard's search key should just close the keyboard and leave the results in place.

Today the inline search only runs from doSearch. Two things call it: the editor-action listener on etSearch, when the action is EditorInfo.IME_ACTION_SEARCH, and the click listener on tvSearch. doSearch is a toggle. When isSearching is false it reads the text, returns if BasicTool.isEmpty says it is empty, and otherwise runs search(content) and sets isSearching to true. When isSearching is true it only sets the flag back to false. Both paths end in uploadStatus, which swaps the two RecyclerViews and, when leaving search mode, clears etSearch and sets the button text back to search.

Typing does nothing until one of those triggers fires, so the user gets no sense of how the filter narrows. The toggle also causes a trap. If a user searches, edits the query, and presses the keyboard's search key again to refresh, isSearching is already true, so doSearch leaves search mode and uploadStatus wipes the text. The key that should refresh the results discards them instead.

I want results that follow the text, so I'll attach a TextWatcher to etSearch and do the work in afterTextChanged. If the new text is non-empty, it calls search(content), which already clears searchResultList, refills it from list and notifies searchAdapter. If we are not yet in search mode, it sets isSearching and calls uploadStatus, so the result list appears and the button reads cancel. If the text is empty and we were searching, it sets isSearching to false and calls uploadStatus, and the full list comes back.

The watcher interacts with the etSearch.setText("") in uploadStatus's leaving branch, and I have to check it cannot loop. When the cancel button calls doSearch and clears the flag, uploadStatus sets the text to "", and the watcher then sees empty text with isSearching already false, so it does nothing. When the user deletes the last character, the watcher clears the flag and calls uploadStatus. uploadStatus sets "" again, the watcher fires once more with isSearching false, and stops there. The watcher calls uploadStatus only when the flag actually changes, so nothing recurses. I could add a separate flag to suppress the watcher during programmatic changes, but the isSearching check already covers every case.

The keyboard's search action should no longer go through the toggle. It will read the current text and, if it is non-empty, run search again. If we are somehow not in search mode yet, it enters search mode. Then it hides the soft keyboard so the results are visible, and it still returns true. Other actions keep returning false as before. Closing the keyboard needs InputMethodManager, taken from getSystemService(INPUT_METHOD_SERVICE) and applied with etSearch's window token. That goes in a small private helper next to doSearch.

The tvSearch button keeps using doSearch unchanged. While results are showing it reads cancel, and pressing it leaves search mode and clears the box, which is the same behaviour as now. Its first branch now runs only if text is present while search mode is off, and the watcher normally prevents that. I'll leave the branch in place because it is still correct, and rewrite the doSearch comment, because it describes "pressing search again" as the keyboard's behaviour too, which stops being true. The isSearching field comment says only doSearch flips the flag, so it needs updating as well. The header comment should say that the inline search filters while typing.

Live filtering also makes one ordering case more reachable. A query entered before onGetAreaCodeSuccess runs would have filtered an empty list. In that callback, after refilling list, I'll run search again on the current text when isSearching is true, so the results match the loaded entries. The waiting dialog probably blocks most input during the load, but the check is cheap and keeps the results list tied to the real data.

An example. The user types "z" and then "zh" with the list loaded. Today nothing changes on screen, and the full list stays visible until a button is pressed. With the watcher, after "z" searchResultList holds every non-title row whose name contains "z" or whose lowercase pinyin contains "z", and the result view replaces the main list. After "zh" the list shrinks to the rows matching "zh". Now the user deletes back to "". Today the stale "zh" results would stay up until cancel. With the watcher, isSearching becomes false and recyclerView is visible again.

A second example. With "zh" typed and results showing, the user presses the keyboard's search key. Today doSearch sees isSearching true, flips it, and uploadStatus clears the box. The "zh" results and the query are gone. After the change, search("zh") runs again, search mode stays on, the keyboard closes, and the results remain.

A test should pin down several things. Typing non-empty text shows recyclerViewSearch with the filtered rows and sets the button to cancel. Clearing the text restores recyclerView and the search label. Pressing the IME search key with text keeps isSearching true and keeps the text. Pressing cancel clears the box exactly once without re-entering search mode. Delivering a list through onGetAreaCodeSuccess while a query is active fills the result list. Title rows must still never appear in results, and the tap handlers still return the code with result code 100.

@@ -3,18 +3,22 @@
  * code 100 and a "code" extra. On creation it shows a waiting dialog and asks the presenter for
  * the list; onGetAreaCodeSuccess fills the shared list and onGetAreaCodefailed only closes the
  * dialog. A letter index scrolls the list to the matching title row. An inline search filters the
- * same list into a second RecyclerView. Tapping the search bar opens AreaCodeSearchActivity, and
+ * same list into a second RecyclerView as the query is typed, and an empty query brings the full
+ * list back. Tapping the search bar opens AreaCodeSearchActivity, and
  * the code it returns is passed straight on to this activity's caller.
  */
 package com.melreto.social.main.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,8 +56,8 @@
 	@InjectView(id = R.id.recycler_search_result)
 	private RecyclerView recyclerViewSearch;
 	/**
-	 * True while the result RecyclerView is shown; doSearch flips it and uploadStatus redraws to
-	 * match it.
+	 * True while the result RecyclerView is shown; typing in the search box and doSearch set it,
+	 * and uploadStatus redraws to match it.
 	 */
 	private boolean isSearching;
 
@@ -131,13 +135,52 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				boolean handled = false;
-				// Only the keyboard's search action is consumed; other actions return false and
-				// keep their default handling.
+				// The keyboard's search action keeps the live results on screen and only closes
+				// the keyboard; other actions return false and keep their default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					doSearch();
+					String content = etSearch.getText().toString();
+					if (!BasicTool.isEmpty(content)) {
+						search(content);
+						if (!isSearching) {
+							isSearching = true;
+							uploadStatus();
+						}
+					}
+					hideKeyboard();
 					handled = true;
 				}
 				return handled;
+			}
+		});
+		// Results follow the query as it is typed; an empty box returns to the full list. The
+		// status is only redrawn when the mode changes, so the setText("") in uploadStatus ends
+		// here without calling it again.
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String content = s.toString();
+				if (BasicTool.isEmpty(content)) {
+					if (isSearching) {
+						isSearching = false;
+						uploadStatus();
+					}
+				} else {
+					search(content);
+					if (!isSearching) {
+						isSearching = true;
+						uploadStatus();
+					}
+				}
 			}
 		});
 
@@ -256,8 +299,10 @@
 	 * 搜索
 	 */
 	private void doSearch() {
-		// Pressing search again while results are showing only leaves search mode. An empty query
-		// returns without changing any state.
+		// Called from the search button: while results are showing it leaves search mode and
+		// clears the query. Typing already enters search mode, so the first branch only runs if
+		// text is present without results showing. An empty query returns without changing any
+		// state.
 		if (!isSearching) {
 			String content = etSearch.getText().toString();
 			if (BasicTool.isEmpty(content)) {
@@ -302,7 +347,18 @@
 		list.clear();
 		list.addAll(codeBeans);
 		adapter.notifyDataSetChanged();
+		// A query typed before the list arrived is run again against the loaded entries.
+		if (isSearching) {
+			search(etSearch.getText().toString());
+		}
 		dismissDialog();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
 	}
 
 	@Override
